When the order filter page loads its options and one of the three requests throws, the lists that did arrive are thrown away and nothing is published, so one bad request leaves the whole page without fresh options. Every list that arrives should be published. A request that throws should leave its own slot as it was last published, or null if there was nothing before. If all three throw, nothing should be published, as today. One load should report at most one thrown error, and a load that is cancelled midway should neither report an error nor publish anything.

The three awaits in `loadFilters` share a single `try`. The first one that throws jumps to the `catch`, which prints the stack trace, calls `RequestHelper.handleException(e)` and leaves through `return@supervisorScope`. That return comes before any response is looked at, so the outcome of the whole load is decided by its worst request.

This is at odds with the way the coroutine is set up. The comment on `supervisorScope` says that a failed request fails only its own await, so the requests are already isolated from each other while they run. The isolation is lost only at the point where the results are collected. The three lists are also independent filter options: a missing list of shipping entities says nothing about whether the departments are usable.

Publishing a partial result does not require a new shape for `liveData`. Its comment already says that each slot may be null, and a dictionary or shipping response with a code other than 200 gives exactly that today. `OrderFilterActivity` is the screen built on this view model, and it probably copes with null slots for that reason, although its observer is worth checking once with only one slot filled.

The remaining question is what goes into the slot of a request that threw. Null would be the simplest answer, but it would make a reload worse than it is now. At present a failed load leaves `liveData` alone, so observers keep the lists they had. If a failed shipping request wrote null over a good list, a short network fault would erase options that are already on the page. I therefore take the failed slot from the value that was last published, which is null on a first load anyway. A response that does arrive with another code keeps its present meaning and still gives null.

Take a first load in which the departments arrive as [A, B], the dictionary request throws an `IOException`, and the shipping entities arrive as [S]. Under the present lines the second await jumps to the `catch`, the exception is reported, and `liveData` never gets a value. Under the new lines the exception is still reported, and `liveData` receives `Triple([A, B], null, [S])`, so two of the three filters can be used.

Now take a reload where `liveData` already holds `Triple([A], [M], [S])`, the departments come back as [A, B], and the dictionary request throws again while shipping returns [S]. Today observers stay on the old triple and never learn about B. With the change they get `Triple([A, B], [M], [S])`: the departments are fresh, and the delivery modes are the ones that were published before.

Each await needs its own handling, and writing the same `try` three times would be noisy, so I put it into one private suspend function, `awaitOrNull`, which returns null when the request threw. Wrapping the calls inside the `async` blocks would also work, but then the errors would be reported in whatever order the requests happen to fail. Keeping the handling at the await preserves the fixed order of departments, dictionary and shipping in which failures are noticed today.

Separate handling brings a new risk, which is repeated error reports. With no connection all three requests throw, and calling `handleException` for each would probably show the same message three times, whereas today the first failure ends the load. I pass a list of failures through the three calls and report only when it is still empty. The stack trace is printed for every failure, since a second, different fault would otherwise leave no trace at all. One combination does become possible: a department response with a bad code still goes to `handleResponseError`, and it can now appear in the same load as a thrown dictionary error. These are two different faults, so I accept both reports.

Cancellation needs care as well. If the view model is cleared while a request is pending, `await` throws a `CancellationException`, and because that is an `Exception`, the present `catch` reports it as though a request had failed. With separate awaits it would be worse, because the code could carry on and publish a partial triple for a load that nobody wants any more. Calling `coroutineContext.ensureActive()` first in the `catch` rethrows when the load itself is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside a single request also has that type while the load is still active, and it should count as an ordinary failed request.

When all three responses are null, the function returns before publishing. Without that check it would set a triple made only of old values, or three nulls on a first load, and observers would be notified although nothing was learned. The early return therefore survives, but only for the case in which every request failed.

The value used as a fallback is read from `liveData` after the last await and not at the start of the load. If two loads overlap, the later one to finish then falls back to what is on the page at that moment, not to something published earlier. Some comments describe the all-or-nothing rule or point at the catch below, namely the file header and the note on `supervisorScope`, so they have to change along with the behaviour, and the note on the slots has to mention the fallback.

Tests should pin down a first load with one throwing request, for each of the three positions, and check that the other two lists are published. A reload with one failure should keep the old list in that slot, while a non-200 dictionary response in the same situation should still give null. With three failures `liveData` must not be set and `handleException` must be called once, with the department exception. Finally, cancelling the scope during a pending request should produce neither a report nor a new value.

@@ -1,9 +1,10 @@
 /*
  * Fetches three lists of filter options at the same time and publishes them together as one Triple
  * on liveData. handleIntent starts the load on LoadData. loadFilters starts three requests, then
- * waits for them in a fixed order. If any request throws, the error is reported and nothing is
- * published. A response without code 200 leaves its slot null. getDeliverDate reads FilterStore on
- * its own to build a label.
+ * waits for them in a fixed order. A request that throws keeps the list last published in its slot,
+ * and only the first such error of a load is reported; if all three throw, nothing is published.
+ * A response without code 200 leaves its slot null. getDeliverDate reads FilterStore on its own to
+ * build a label.
  */
 package com.veldato.rcrx.xsd.viewmodel
 
@@ -20,7 +21,10 @@
 import com.veldato.rcrx.xsd.bean.SaleDepartmentBean
 import com.veldato.rcrx.xsd.bean.ShippingEntityBean
 import intent.StatisticIntent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import network.NetworkHolder
@@ -33,7 +37,8 @@
 
     /**
      * Slots in order: departments, delivery modes from the dictionary request, shipping entities;
-     * each may be null.
+     * each may be null. A slot whose request threw holds the list published before it, so a failed
+     * reload does not wipe options that are already there.
      */
     val liveData = MutableLiveData<Triple<List<SaleDepartmentBean>?, List<BasicDataBean>?, List<ShippingEntityBean>?>>()
 
@@ -67,8 +72,28 @@
         }
     }
 
+    /**
+     * Waits for one request and gives null when it threw. [failures] collects the exceptions of
+     * one load; only the first is reported, so a lost connection does not raise three errors.
+     */
+    private suspend fun <T> awaitOrNull(request: Deferred<T>, failures: MutableList<Exception>): T? {
+        return try {
+            request.await()
+        } catch (e: Exception) {
+            // Rethrows when the load itself was cancelled, which is no failed request.
+            coroutineContext.ensureActive()
+            // 捕获请求过程中的异常
+            e.printStackTrace()
+            if (failures.isEmpty()) {
+                RequestHelper.handleException(e)
+            }
+            failures.add(e)
+            null
+        }
+    }
+
     fun loadFilters() {
-        // supervisorScope: a failed request fails only its own await, which the catch below takes,
+        // supervisorScope: a failed request fails only its own await, which awaitOrNull takes,
         // instead of cancelling this coroutine and escaping it.
         viewModelScope.launch { supervisorScope {
             // 1) 启动多个异步请求
@@ -91,39 +116,44 @@
             }
 
             // 2) 依次等待请求结果
-            val saleDeptResp: ResponseBean<List<SaleDepartmentBean>>
+            val failures = mutableListOf<Exception>()
+            val saleDeptResp: ResponseBean<List<SaleDepartmentBean>>? = awaitOrNull(saleDeptDeferred, failures)
             // The dictionary list sits one level deeper, in data.dataContentList, so it is null
             // when data is null.
-            val dicResp: ResponseBean<BasicDataListBean>
-            val shipResp: ResponseBean<List<ShippingEntityBean>>
-            try {
-                // The first await that throws jumps to the catch, so results that already arrived
-                // are dropped too.
-                saleDeptResp = saleDeptDeferred.await()
-                dicResp = dicDeferred.await()
-                shipResp = shippingDeferred.await()
-            } catch (e: Exception) {
-                // 捕获请求过程中的异常
-                e.printStackTrace()
-                RequestHelper.handleException(e)
+            val dicResp: ResponseBean<BasicDataListBean>? = awaitOrNull(dicDeferred, failures)
+            val shipResp: ResponseBean<List<ShippingEntityBean>>? = awaitOrNull(shippingDeferred, failures)
+            if (saleDeptResp == null && dicResp == null && shipResp == null) {
                 // Leaves liveData unchanged, so observers keep whatever value they last had.
                 return@supervisorScope
             }
 
+            // Fallback for the slot of a request that threw; null before the first publish.
+            val previous = liveData.value
+
             // 3) 处理 SaleDepartment 响应
-            val departmentList = if (saleDeptResp.code == 200) {
-                saleDeptResp.data
-            } else {
-                // Only this response reports its error code; the other two just become null.
-                RequestHelper.handleResponseError(saleDeptResp)
-                null
+            val departmentList = when {
+                saleDeptResp == null -> previous?.first
+                saleDeptResp.code == 200 -> saleDeptResp.data
+                else -> {
+                    // Only this response reports its error code; the other two just become null.
+                    RequestHelper.handleResponseError(saleDeptResp)
+                    null
+                }
             }
 
             // 4) 处理 Dictionary 响应
-            val deliverModeList = if (dicResp.code == 200) dicResp.data?.dataContentList else null
+            val deliverModeList = when {
+                dicResp == null -> previous?.second
+                dicResp.code == 200 -> dicResp.data?.dataContentList
+                else -> null
+            }
 
             // 5) 处理 ShippingEntity 响应
-            val shippingEntityList = if (shipResp.code == 200) shipResp.data else null
+            val shippingEntityList = when {
+                shipResp == null -> previous?.third
+                shipResp.code == 200 -> shipResp.data
+                else -> null
+            }
 
             // 6) 发布到 LiveData
             liveData.value = Triple(departmentList, deliverModeList, shippingEntityList)
